When a permission request is interrupted before the user decides, the result arrives without the permission that was asked for, and we treat that as an answer. An interrupted location request is reported as granted and the splash callback is told the permission was not denied. An interrupted notification request counts as already made, so the user is not asked again while the process lives.

An interrupted request should never be reported as a grant or a denial. The location callback should still be called, and should reflect whether the permission is really held. A later notification request should be able to ask again. Real answers must behave as they do today.

Android may call the permission result handler with empty arrays. That means the request was cancelled, not that the user answered it. It happens when the dialog is interrupted, and also when a request is made while another one is still pending. Neither branch of handlePermissionResult treats this as a case of its own, and each goes wrong in its own way.

The location branch is the more misleading one. Its denied variable starts as false and only changes when the loop meets ACCESS_FINE_LOCATION. With request code 10006, an empty permissions array and an empty grantResults array, the loop body never runs and denied stays false. As the comment there already admits, the result is then reported as granted with 1.0f and the callback receives false. So the figures gain a grant nobody gave, and the splash screen probably carries on as though it could locate the user.

The notification branch fails quietly. With code 10005 and empty arrays its loop has nothing to visit, so no false result goes out. But notificationRequested was set to true when the request was made, and nothing in this branch sets it back. The next requestNotificationPermission call meets the early return on that flag, so the user never gets to answer. That request is made from a location callback on whatever activity is current, so a clash with another open permission dialog is quite possible.

Both faults share one cause: the code never asks whether the result contains an answer at all. I want that question in one place, a small private method that looks for the requested permission in the permissions array, with each branch consulting it first. Testing permissions.length == 0 would cover the usual cancellation, but the present weakness is wider than that: any array that lacks ACCESS_FINE_LOCATION ends up as a grant. Looking for the name covers both. I use TextUtils.equals for the comparison, since the loops already compare names that way.

For location, simply starting denied as true would be a shorter fix, but it swaps one invented answer for another: an interruption would be reported as a refusal. I prefer to report nothing, because the user decided nothing. The callback is different. The splash flow is probably waiting on it, so it must still be called exactly once. Its argument says whether the permission is denied, and the honest value without an answer is the actual state, which hasLocationPermission can tell us. Passing the negation of that check gives true when the permission is missing and false when it is already held, for instance through an earlier grant.

Taking the same two inputs through the new lines: code 10006 with empty arrays and no location permission held now calls the callback with true and returns before any reporting. Code 10005 with empty arrays puts notificationRequested back to false and returns, so the next call to requestNotificationPermission gets past its early return. For contrast, code 10006 with ACCESS_FINE_LOCATION and a grant result of -1 contains an answer, so it goes on into the existing loop and is treated as denied, just as it is now.

The order of setting the flag matters. When another request is pending, the platform can deliver the cancelled result from inside the requestPermissions call itself. The flag is already set before that call, so clearing it in the handler sticks. If someone later moved the assignment below the request, it would overwrite the cleared value and bring the fault back. That is worth a comment beside the assignment. Clearing the flag does not start a new request by itself, so there is no loop; the next attempt comes only when a caller asks again.

A few effects will be noticeable outside. The callback can now receive true where an interrupted request used to give false, and interrupted location requests disappear from the completion figures, which should bring the grant rate down to its true level. A retried notification request goes through the normal request path again, so whatever is counted per request is counted once per attempt. I should still check that the splash callback does nothing lasting with a true value, such as remembering a refusal, since an interruption is not one.

Several comments state the old behaviour and have to follow. The one above denied describes the false grant as a fact, the one on notificationRequested gives no hint that the flag can be cleared, and the class header calls hasLocationPermission a separate check, which is no longer so once the handler uses it. The method signatures stay as they are, so the splash screen's call and the pre-locate task's use of hasLocationPermission need no change.

Tests should pin down the interrupted cases first: code 10006 with empty arrays calls the callback once, with true when the permission is not held and false when it is, and posts no completion event. An array naming only some other permission should act the same. Code 10005 with empty arrays should leave notificationRequested false, while a real grant or refusal should leave it true. Ordinary location grants and refusals need a check too, so that the new early exit cannot swallow a real answer.

@@ -4,7 +4,10 @@
  * requestNotificationPermission sets the flag and, on API 33 or later when POST_NOTIFICATIONS is
  * not yet granted, requests it with code 10005. handlePermissionResult handles that code and code
  * 10006. For 10006 it checks ACCESS_FINE_LOCATION and passes the outcome to the caller's callback.
- * hasLocationPermission is a separate check against the application context.
+ * A result that does not name the permission asked for means the request was interrupted. It is
+ * never reported as an answer: the notification permission may be requested again, and the location
+ * callback is given the state that hasLocationPermission finds.
+ * hasLocationPermission checks against the application context and can also be used on its own.
  */
 package com.sankuai.sailor.homepage.permission;
 
@@ -29,7 +32,8 @@
     /**
      * Set on the first call with a non-null activity, before the SDK and grant checks. A device
      * below API 33, or one that already granted, still counts as requested, so later calls return
-     * at once.
+     * at once. handlePermissionResult clears it when the request was interrupted before the user
+     * answered, so that a later call can ask again.
      */
     public static boolean notificationRequested;
 
@@ -37,6 +41,9 @@
         if (activity == null || notificationRequested) {
             return;
         }
+        // Must be set before the request goes out. If another request is still pending, the platform
+        // delivers the interrupted result from inside requestPermissions, and setting the flag
+        // afterwards would undo the reset made in handlePermissionResult.
         notificationRequested = true;
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, or when it is
@@ -59,11 +66,34 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether a permission result holds an answer for the given permission. An interrupted
+     * request comes back with empty arrays, so the permission is missing from them.
+     */
+    private static boolean hasAnswerFor(String[] permissions, String permission) {
+        for (String answered : permissions) {
+            if (TextUtils.equals(answered, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the results of the notification (10005) and location (10006) requests. Only a result
+     * that holds an answer is reported. For 10006 the callback is always called once, with true
+     * when the location permission is denied or, after an interrupted request, not held.
+     */
     public static void handlePermissionResult(SplashActivity activity, int requestCode,
             @NonNull String[] permissions, @NonNull int[] grantResults,
             SplashActivity.LocationPermissionCallback callback) {
         // Any request code other than 10005 or 10006 is ignored, and the callback is not called.
         if (requestCode == 10005) {
+            if (!hasAnswerFor(permissions, Manifest.permission.POST_NOTIFICATIONS)) {
+                // Interrupted: the user has not decided, so the next call may ask again.
+                notificationRequested = false;
+                return;
+            }
             for (int i = 0; i < permissions.length; i++) {
                 if (TextUtils.equals(permissions[i], Manifest.permission.POST_NOTIFICATIONS)) {
                     boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -75,9 +105,14 @@
                 }
             }
         } else if (requestCode == 10006) {
-            // Starts as not denied, so if ACCESS_FINE_LOCATION is absent from permissions (for
-            // example an empty array after the request was interrupted), the result is reported as
-            // granted (1.0f) and the callback receives false.
+            if (!hasAnswerFor(permissions, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Interrupted: there is no decision to report, but the caller still waits for the
+                // callback, so it gets the state the permission is really in.
+                callback.onLocationPermissionResult(!hasLocationPermission(activity.getApplication()));
+                return;
+            }
+            // ACCESS_FINE_LOCATION is in permissions from here on, so the loop below always reads
+            // its grant result.
             boolean denied = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (TextUtils.equals(permissions[i], Manifest.permission.ACCESS_FINE_LOCATION)) {
